The job detail object hands out its welfare, video, photo and keyword lists, but it cannot say which of them hold anything to show. Each screen that displays a job has to measure the lists itself, and has to decide for itself whether videos or photos go at the head of the page. A list that was never set is null, so those checks are easy to get wrong. Let the detail object answer both questions, with videos taking precedence over photos. Existing getters and setters must keep behaving exactly as they do now.

The job detail object is a plain carrier at the moment. Its own header says it has no logic, that every field has a plain getter and setter, and that any object or list not set stays null. A screen that wants to lay out a job therefore gets raw lists and must work out from them which sections are worth drawing. That is the gap: the object holds everything needed to answer the question, yet offers no way to ask it.

The need is real on the calling side. PositionDetailActivity and VisitorPositionDetailActivity both test the photo, keyword or welfare lists by calling size() directly on what the getters return. In PositionDetailActivity the photo test sits in an else-if, which is probably the fallback after a check for videos, so the precedence rule lives in the screen rather than next to the data.

Two concrete inputs show the difference. Take a detail where setVideoInfo was never called and the photo list has two entries. Today getVideoInfo() returns null, so a screen that measures it straight away gets a NullPointerException, and one that checks first has to spell that out. With the new methods, hasVideo() is false, hasPhoto() is true and leadMedia() returns LEAD_MEDIA_PHOTO, which is 2. Now take one video and two photos: both questions answer true, and leadMedia() returns LEAD_MEDIA_VIDEO, which is 1, because the video test comes first.

I want one question per list: hasWelfare(), hasVideo(), hasPhoto() and hasKeyWord(). All four mean the same thing, a list that is set and not empty, so they share a small private helper, hasItems(), that takes any list. Writing the condition four times would invite one copy to drift. The helper only needs List, which the class already uses, so no import is required.

The choice of media deserves its own method instead of being left to callers who combine hasVideo() and hasPhoto(). The order is the part that two screens could disagree on. leadMedia() asks for videos, then photos, then falls back to LEAD_MEDIA_NONE. It returns a kind rather than a list, because the two lists have different element types and a common return type would force a cast on every caller.

I considered having the getters return an empty list when nothing was set, since that would make a direct size() call safe. I reject it because it changes what existing callers receive: code that distinguishes null from empty would silently behave differently, and the request is that getters stay as they are. Separate questions are purely additive, and a screen can move over to them whenever that suits it.

Storing the answers in fields when a setter runs is the other option, and it is worse. The setters keep the reference they are given, so a list can grow or be emptied after it has been handed over, and a stored answer would then be stale. The object is also probably filled by a JSON mapper that may write fields without going through the setters. Working the answer out on every call avoids both problems, and the cost is a null comparison and an isEmpty().

Naming matters for the same reason. I keep the new methods off the get and is prefixes, because some mappers treat such methods as properties and would add them to anything they write out. has and lead carry no such meaning under the usual bean rules. The three kinds are static constants, so they add no instance state to the object. I use int constants rather than an enum because the class already carries an int flag, and plain ints work in a switch on the calling side.

There are a few edge cases to settle. An empty list and an unset list both count as having nothing, which is what a layout wants. A list whose only entry is null still counts as holding something, since the questions look at the list and not at its elements; judging whether a particular video or photo is usable belongs to whoever renders it. With neither videos nor photos, leadMedia() returns LEAD_MEDIA_NONE, which is 0, so a caller always gets one of the three values and never an exception.

The header comment has to change with this, because its claim that there is no logic stops being true. I also want it to say that a reader may ask the matching has method before iterating a list, while keeping the warning that unset objects and lists are null. That warning still holds for every getter that returns an object or a list, and dropping it would suggest that those getters had become safe to chain.

A test should pin down each has method for an unset list, an empty one and one with a single entry. For leadMedia() it should cover videos only, photos only, both and neither, with the case of both being the one that guards the order. One more check is worth having: set an empty photo list, confirm hasPhoto() is false, add an entry through the original reference, and confirm that it turns true. Finally, a fresh object should still return null from the four list getters, which shows that existing callers get what they got before.

@@ -1,8 +1,10 @@
 /*
  * Groups the parts of one job's detail into a single object: a JobInfoModel, a JobSuitModel, share
- * info, an int collect flag, and lists of welfare, video, photo and keyword models. It has no
- * logic, and each field has a plain getter and setter. Any object or list not set stays null, so a
- * reader must null-check before iterating or dereferencing.
+ * info, an int collect flag, and lists of welfare, video, photo and keyword models. Each field has
+ * a plain getter and setter. On top of those, the has methods say whether a list holds anything to
+ * show, and leadMedia() picks the media for the head of the page. Any object or list not set stays
+ * null, so a reader must null-check before dereferencing it, or ask the matching has method before
+ * iterating a list.
  */
 package com.quavinia.shortvideo.business.job.model.response;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class JobDetailResponseBean {
+
+    /**
+     * The values of leadMedia(). They are worked out here and are not part of the response.
+     */
+    public static final int LEAD_MEDIA_NONE = 0;
+    public static final int LEAD_MEDIA_VIDEO = 1;
+    public static final int LEAD_MEDIA_PHOTO = 2;
 
     private JobInfoModel jobInfo;
     private JobSuitModel suited;
@@ -76,12 +85,26 @@
         this.welfareList = welfareList;
     }
 
+    /**
+     * Whether there is any welfare to show; false when the list is unset or empty.
+     */
+    public boolean hasWelfare() {
+        return hasItems(welfareList);
+    }
+
     public List<VideoModel> getVideoInfo() {
         return videoInfo;
     }
 
     public void setVideoInfo(List<VideoModel> videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Whether there is any video to show; false when the list is unset or empty.
+     */
+    public boolean hasVideo() {
+        return hasItems(videoInfo);
     }
 
     public List<PhotoBean> getPhotoList() {
@@ -92,6 +115,27 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Whether there is any photo to show; false when the list is unset or empty.
+     */
+    public boolean hasPhoto() {
+        return hasItems(photoList);
+    }
+
+    /**
+     * Which media belongs at the head of the detail page. Videos win over photos when both are
+     * present. Returns one of the LEAD_MEDIA values.
+     */
+    public int leadMedia() {
+        if (hasVideo()) {
+            return LEAD_MEDIA_VIDEO;
+        }
+        if (hasPhoto()) {
+            return LEAD_MEDIA_PHOTO;
+        }
+        return LEAD_MEDIA_NONE;
+    }
+
     public List<JobKeyWordModel> getKeyWordList() {
         return keyWordList;
     }
@@ -99,4 +143,18 @@
     public void setKeyWordList(List<JobKeyWordModel> keyWordList) {
         this.keyWordList = keyWordList;
     }
+
+    /**
+     * Whether there is any keyword to show; false when the list is unset or empty.
+     */
+    public boolean hasKeyWord() {
+        return hasItems(keyWordList);
+    }
+
+    /**
+     * Looks at the list on every call, as its owner may still change it after setting it.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
